The page card shown by this dialog's first variant always uses one fixed heading id, so any screen that wants the same back/close card with a different heading has to duplicate the whole composable. The heading should be selectable when the dialog is created, while code that builds the dialog today keeps getting exactly the heading it shows now. Other variants, which render centred content instead of the card, should be unaffected. A "no choice made" value should fall back to the usual heading rather than produce an empty or broken title.

Today the instance carries two pieces of state, `variant` and `navigator`, and the two-argument constructor sets both after calling `super(2)`. When `variant` is 0 and rendering is not skipped, the method calls `PageComponentsKt.PageCard`. The second argument of that call is built from the literal 2131886720 and the composer, and it sits in what is probably the card's title slot. Then come a `LabelItem` for the back arrow and a `TextOnlyItem`, both wired to `BackClickHandler` on the same `navigator`. Every other variant calls `ScreenComponentsKt.renderCenteredContent` and never touches that literal.

The gap is that 2131886720 is hard-wired. The card's two items already depend on construction-time state, since `navigator` is passed in, but the heading has no such input. A screen that wants the same card under a different heading cannot reuse this class. Its only options are to copy the `PageCard` call or to add another variant number that differs from 0 in a single literal. Both options spread the same layout across several places.

I want the heading to become state of the instance, like `navigator`. I am adding a `titleRes` field next to the existing two. The current literal moves into a public constant, `DEFAULT_TITLE_RES`, so it is named once and stays reachable for anyone who wants to compare against it. The `PageCard` call then reads `titleRes` where it now reads the literal. Nothing else in that call changes: the back label, its icon, its text id 2131886130, the "bouton_gauche" tag, the right-hand text item, and the trailing 0 and 5 stay as they are.

To keep today's construction working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `DEFAULT_TITLE_RES`. So `new RemboursementDialog(vm, 0)` still produces a card whose title slot gets 2131886720, exactly as now. The three-argument form does the `super(2)` call and the field assignments itself. I considered folding the heading into `variant`, with variant 2 meaning "card with another heading", but that route is worse. It only scales by adding more switch cases, and it mixes "which layout" with "which text". The `default` branch would also need reworking, because any non-zero variant currently means centred content.

On edge cases, resource ids of this kind are positive, and 0 is the natural "nothing chosen" value a caller might pass from an unset int. I map a `titleRes` of 0 to `DEFAULT_TITLE_RES` in the constructor, so the rest of the class never sees 0 and cannot pass it into the title slot. Negative or otherwise foreign ids are kept as given. Validating them would mean guessing at rules this class does not own. For variants other than 0 the field is stored but ignored, and I say so in the header comment so nobody expects the centred content to change.

I am also adding a small `withTitle(int)` method that returns a new instance with the same `navigator` and `variant` and a different heading. The fields are final, so this is the way to derive a retitled dialog from one already built, for example one handed over by another screen. It goes through the three-argument constructor, so the 0 fallback applies there too. The `p` callback and the skip logic built on `(changed & 11)` and `composer.B()` stay untouched. The new field is only read inside the branch that already renders.

Here is an example. With `new RemboursementDialog(vm, 0)` and `changed` 0, `0 & 11` is 0, so the card renders. Its title slot receives the value built from 2131886720, both before and after the change. With `new RemboursementDialog(vm, 0, 2131886731)` the same path builds the title from 2131886731, which is impossible today. With `new RemboursementDialog(vm, 0, 0)` the title falls back to 2131886720. With `new RemboursementDialog(vm, 1, 2131886731)` and `changed` 0, the `default` branch runs `renderCenteredContent` as before and the heading is unused. With `changed` 2 while `B()` is true, every variant still skips to `P()`.

Besides the constructor and the call site, the header comment needs a sentence about the configurable heading so it keeps describing the class accurately. The field gets a one-line comment in the same style as the existing one on `variant`. No imports are needed, because everything used is already in the file or is a plain int.

A test should pin down four things. The two-argument constructor yields `titleRes == DEFAULT_TITLE_RES`. A non-zero id passed to the three-argument constructor is kept. Passing 0 yields the default. `withTitle` keeps `variant` and the same `navigator` instance while changing only `titleRes`. If a compose test harness is available, rendering variant 0 with a custom id should show that heading and leave both items' click routing to `BackClickHandler` unchanged.

@@ -3,6 +3,9 @@
  * items (variant 0) or renders centred content bound to the view model (any other variant). In
  * variant 0 both items route their clicks to the same PreferenceConventionViewModel through
  * BackClickHandler.
+ * The heading of the variant 0 card defaults to the usual page title and may be replaced by any
+ * string resource given at construction; a resource of 0 keeps the default. Other variants ignore
+ * the heading entirely.
  */
 package app.remboursement.ui;
 
@@ -32,11 +35,24 @@
     // Selects which content this instance renders
     public final int variant;
     public final PreferenceConventionViewModel navigator;
+    // String resource shown as the PageCard heading in variant 0
+    public final int titleRes;
+    
+    // Heading resource used when no other heading is requested
+    public static final int DEFAULT_TITLE_RES = 2131886720;
     
     public RemboursementDialog(PreferenceConventionViewModel navigator, int variant) {
+        this(navigator, variant, DEFAULT_TITLE_RES);
+    }
+    
+    // Same as the two-argument form, but variant 0 shows titleRes as its heading. A titleRes of
+    // 0 means no resource was chosen and keeps DEFAULT_TITLE_RES.
+    public RemboursementDialog(PreferenceConventionViewModel navigator, int variant,
+        int titleRes) {
         super(2);
         this.variant = variant;
         this.navigator = navigator;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
     
     public final void RemboursementDialog(T.m_2 composer, int changed) {
@@ -47,7 +63,7 @@
                 // 11 is 0.
                 if ((changed & 11) != 2 || !((q_2) composer).B()) {
                     PageComponentsKt.PageCard(null,
-                        i5.c_2.y(2131886720, composer),
+                        i5.c_2.y(titleRes, composer),
                         null, new LabelItem(new BackClickHandler(navigator,
                             1), ContractComposables.getArrowBackIcon(),
                             i5.c_2.y(2131886130, composer), "bouton_gauche", 8),
@@ -71,6 +87,12 @@
         ((q_2) composer).P();
     }
     
+    // Returns a dialog with the same navigator and variant but another heading. Passing 0
+    // restores DEFAULT_TITLE_RES.
+    public final RemboursementDialog withTitle(int titleRes) {
+        return new RemboursementDialog(navigator, variant, titleRes);
+    }
+    
     @Override
     public final Object p(Object object, Object o) {
         p_2 unit = p_2.a;
